When a called program returns a parameter in a different size than the client fixed for it, the Java server listener still acknowledges the call and sends the bytes as they are. The client gets no length for such a parameter, so it misreads everything after it. Missing parameters are likewise noticed only after the acknowledgement is written. A reply that does not fit the request should fail with the existing EGL0079E error, "?" standing for the return code, before any of it is sent, and the trace should say what was wrong. Replies that fit must stay unchanged.

The reply has a simple shape: one ACK byte, then each returned parameter, with an int length in front of those marked in isOutputLengthArray. The mark comes from the request, where a non-positive length means the reply must carry the length. For every other parameter nothing in the reply says how long it is, so the client can only rely on the length it sent itself. That makes the sent length a promise the server has to keep.

Nothing keeps that promise today. The line that writes returnParms[i] sends whatever array came back, marked or not. The comment next to the length write even admits that a returned length may differ from the one that was sent, but the code copes with that only for the marked parameters. For an unmarked one the difference goes straight onto the wire with no sign that anything is off.

Take a request with two unmarked parameters of 10 and 4 bytes, and a program that returns 12 and 4. The present lines write the ACK, then 12 bytes, then 4. A client reading by its own lengths takes the first 10 bytes as parameter one, then takes the 2 leftover bytes plus the first 2 bytes of the next parameter as parameter two. Two bytes remain unread in the stream. The client has a positive acknowledgement and a wrong second value. If the program returns 8 bytes instead of 12, the client borrows 2 bytes from the second parameter and then probably waits for bytes that never come.

A related failure has the same cause, which is that the ACK goes out before anyone looks at the result. If two parameters are expected and only one array comes back, the loop writes the first and then runs off the end of returnParms. A missing element ends in a null pointer at the same stage. By then the ACK is already written, and the exception goes to the inherited handler, which probably tries to tell the client about an error. After an ACK, those bytes can only look like parameter data.

So I want the whole result checked against the request before the ACK is written. At that point all the facts are at hand: the returned arrays, the lengths from the request, and the marks. A failure raised there takes the same route as the null result from the separate process, which already throws ahead of the ACK. I put the comparison in a private method, findReplyMismatch, which returns a short description of the first problem, or null when the reply can go out. The throw itself stays in the request code, in the form the neighbouring throw already has.

I considered making the data fit, by cutting a long array or filling up a short one to the sent length. That would keep the stream aligned, but it would hand the client a value the program never produced, under a positive acknowledgement. I also considered sending a length for the odd parameter, but the client has no way to expect one, so that would change the protocol. Checking inside the write loop is no better, because an earlier parameter and the ACK would already be written when a later one turns out wrong.

For the error I reuse EGL0079E with a question mark for the return code, as the separate-process path does when it gets a null result. A new message number would need a text in a message catalogue, and clients may not know it. The question mark now serves two places, so I name it UNKNOWN_RETURN_CODE and use it in both; the existing message keeps the same argument. The message alone does not say which parameter was at fault, so the description goes to the trace when tracing is on.

With the first example, the new lines find that parameter 0 is unmarked and has length 12 where 10 is expected. The trace gets "parameter 0 returned with length 12, 10 expected" after the server name, the JavartException is thrown, and neither the ACK nor any parameter data is written by this code. With one array returned where two are expected, the description is "1 parameters returned, 2 expected", and again nothing of the reply is sent.

A marked parameter is free to change size. If one comes back with 20 bytes after a smaller size was sent, the check passes it and the loop writes 20 and then the 20 bytes, just as now. Only its absence counts as a mismatch. A parameter that returns an empty array is also fine when marked, since the length 0 is sent ahead of it.

Two cases need care so that nothing that works today starts to fail. With no parameters in the request the loop never touches returnParms, so even a null array gets past the write today; the check therefore returns early when the count is zero. The separate-process path keeps its own null test, which fails regardless of the count. If more arrays come back than were asked for, the extra ones are never written, so I treat only a shortage as a mismatch.

There is one visible difference for clients. If the last unmarked parameter comes back too long, a client could read its own share and perhaps never notice the surplus bytes, and now it receives EGL0079E instead. I think that is right, because the value it got was cut off, and the surplus sits where the closing handshake byte is expected. The comment at the head of the source and the one about the length table should state the rule, since it is easy to miss from the loop alone.

A test should drive the handler with a program whose returned sizes it controls. It should pin that an unmarked parameter returned too long or too short yields no ACK, that a missing array and a null element behave the same, and that a marked parameter with a new size is still sent with its length in front. A request without parameters should still get its ACK. A reply whose sizes all match should be compared byte for byte with the expected stream, so that the check is shown to leave good replies alone.

@@ -2,9 +2,11 @@
  * Serves one Java server request on a listener socket. It reads a fixed header, the program name,
  * a table of parameter lengths and then each parameter's bytes. The program is called in this
  * thread through an Invoker, or in a separate process when the listener properties give a Java
- * command. The reply is an ACK byte followed by each returned parameter, with a length before the
- * flagged ones. A final byte from the client is echoed back as a handshake before the socket
- * closes, and any exception goes to the inherited handler.
+ * command. The returned parameters are checked against the request before anything is sent, and a
+ * result that does not fit fails the request. The reply is an ACK byte followed by each returned
+ * parameter, with a length before the flagged ones; the others always have the length the client
+ * sent. A final byte from the client is echoed back as a handshake before the socket closes, and
+ * any exception goes to the inherited handler.
  */
 package com.ibm.javart.calls.listener;
 
@@ -20,6 +22,9 @@
 import java.net.Socket;
 
 public class JavaServerRequestHandler extends RequestHandler {
+	
+	// Stands in for the return code in EGL0079E when no return code explains the failure.
+	private static final String UNKNOWN_RETURN_CODE = "?";
 	
 	public JavaServerRequestHandler(Socket socket, DataInputStream in, Trace trace, ListenerProperties properties) throws IOException {
 		
@@ -70,7 +75,8 @@
 			this.in.readFully(readBuffer);
 
 			// create an int array of the parms needed from the byte array;
-			// a non-positive length means the reply must carry the length
+			// a non-positive length means the reply must carry the length,
+			// a positive one means exactly that many bytes must be returned
 			int[] parmLengthArray = new int[nParms];
 			boolean[] isOutputLengthArray = new boolean[nParms];
 			if (nParms > 0) {
@@ -129,8 +135,18 @@
 		    	// The in-process path yields no return code, so a null result is reported with "?"
 		    	// in its place.
 		    	if (returnParms == null) {
-					throw new JavartException("EGL0079E", ListenerException.makeMessage("EGL0079E", new Object[]{"?"}));
+					throw new JavartException("EGL0079E", ListenerException.makeMessage("EGL0079E", new Object[]{UNKNOWN_RETURN_CODE}));
 		    	}
+			}
+
+			// The whole result is checked before the ACK, because after it the client takes
+			// every byte for parameter data and a failure can no longer be reported.
+			String mismatch = findReplyMismatch(returnParms, parmLengthArray, isOutputLengthArray);
+			if (mismatch != null) {
+				if (tracingOn) {
+					trace.put(this.idString + "Unusable reply from " + server + ": " + mismatch);
+				}
+				throw new JavartException("EGL0079E", ListenerException.makeMessage("EGL0079E", new Object[]{UNKNOWN_RETURN_CODE}));
 			}
 
 	        this.out.writeByte(ACK);
@@ -142,6 +158,7 @@
 						// it may differ from the length that was sent.
 						this.out.writeInt(returnParms[i].length);
 					}
+					// An unflagged parameter is known here to have the length the client sent.
 					this.out.write(returnParms[i]);
 	        	}
 			}  
@@ -178,6 +195,41 @@
 	}
 
 	/**
+	 * Compares the returned parameters with what the client can read. The client
+	 * gets no length for an unflagged parameter, so that one must come back in
+	 * the length that was sent. A flagged one may have any length.
+	 *
+	 * @param returnParms     the parameters returned by the program
+	 * @param parmLengths     the lengths sent by the client
+	 * @param isOutputLength  true for each parameter whose length is in the reply
+	 * @return a description of the first mismatch, or null if the reply can be sent
+	 */
+	private static String findReplyMismatch(byte[][] returnParms, int[] parmLengths, boolean[] isOutputLength) {
+		int nParms = parmLengths.length;
+		if (nParms == 0) {
+			// No parameter is written, so it doesn't matter what was returned.
+			return null;
+		}
+		if (returnParms == null) {
+			return "no parameters returned, " + nParms + " expected";
+		}
+		// Surplus parameters are never written, so only a shortage is a mismatch.
+		if (returnParms.length < nParms) {
+			return returnParms.length + " parameters returned, " + nParms + " expected";
+		}
+		for (int i = 0; i < nParms; i++) {
+			if (returnParms[i] == null) {
+				return "parameter " + i + " returned without data";
+			}
+			if (!isOutputLength[i] && returnParms[i].length != parmLengths[i]) {
+				return "parameter " + i + " returned with length " + returnParms[i].length
+						+ ", " + parmLengths[i] + " expected";
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reads a parameter of the given length, growing the buffer only as the
 	 * bytes actually arrive.
 	 */
